On the photo-match search screen, a search only starts when the on-screen search button is tapped. Someone who has just typed a query has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter on a hardware keyboard starts the search.

Please let both keys run exactly the search that the button runs, once per key press, and have the soft keyboard offer a search key for this field. The query should be a single line of text. The button itself must keep working as it does today.

The screen looks up searchButton and searchEditText from the inflated view, and the class comment describes the only way in: the search button resets the controller's paging and asks for page 1 of the promotion's images that match the typed text. The text field plays a passive part. It holds the query, but finishing the query there does not lead to a search. On a search screen that is an awkward gap, since the user's fingers are already on the keyboard when the text is complete.

The cause is simply that the field has no editor action listener and the code asks for no particular action key. Android reports the end of text entry through TextView.OnEditorActionListener, so that is the natural hook. I also want the soft keyboard to show that the key searches, which is what EditorInfo.IME_ACTION_SEARCH is for. A multi-line field usually gets a line-break key in place of an action key, so I set the field to a single line as well. The layout may already do this; if it does, the call is harmless, and if it does not, a picture query has little use for line breaks.

For the search itself I let the key call performClick() on searchButton. The alternative is to lift the body of the click listener into a method that both listeners call. That is reasonable too, but it moves working code about for no gain in behaviour, and the button already is the one definition of what a search means here. Going through it means the paging reset and the page 1 request cannot drift apart between the two routes. The only price is that searchButton has to become final, so that the anonymous listener can capture it, just as searchEditText already is.

The part that needs care is Enter on a hardware keyboard. There the listener gets a KeyEvent and an actionId that is not the search action, and when the press is consumed it is called again for the release. Reacting to every call would therefore search twice per keystroke, and holding the key down could produce still more calls through key repeat. I run the search only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release does not fall through to the default handling, which can move focus to another view.

Take the query "beach" and a tap on the soft keyboard's action key. Today no listener hears that key, so the search waits for a tap on the button. With the listener in place, the call arrives with IME_ACTION_SEARCH and usually a null event; the first condition matches, the button is clicked once and true is returned. The null event is never touched on that path, and the second condition tests for null before it reads the key code.

Now take "beach" and hardware Enter. The first call carries KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so the button is clicked once. The release carries ACTION_UP, so it is consumed without a click. One keystroke gives one search. Any other action or key returns false and keeps the platform's own handling.

An empty field gets no special rule. The key does whatever the button does with empty text, because a difference between the two would be surprising. One thing still has to be checked: setImeOptions replaces any options the layout sets on this field, so a flag placed there would be lost. I think that is unlikely to matter for a plain search box, but the layout deserves a look.

A test should pin down that the search action triggers exactly one click on the button, that an Enter press followed by its release also triggers exactly one, that a repeated press adds none, and that an unrelated action returns false and triggers nothing. Tapping the button directly should still search as before. The class comment names the button as the only trigger, so it has to mention the keys as well.

@@ -2,8 +2,9 @@
  * Photo-match search screen: it inflates the search layout and reads the promotionId extra. Its
  * bottom bar buttons open the list, like and user screens with the same promotionId, closing this
  * one. The search button resets the controller's search paging and asks for page 1 of the
- * promotion's images that match the typed text. A camera or gallery result is turned into a
- * content Uri and sent to the preview screen.
+ * promotion's images that match the typed text; the keyboard's search key and a hardware Enter
+ * key do the same. A camera or gallery result is turned into a content Uri and sent to the
+ * preview screen.
  */
 package com.dalnoren.mcclient.activities.fotomatch;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalnoren.mcclient.R;
 import com.dalnoren.mcclient.util.ImageUtils;
@@ -42,7 +46,7 @@
 		/* The action */
 
 		// Searching
-		Button searchButton = (Button) view
+		final Button searchButton = (Button) view
 				.findViewById(R.id.fotomatch_search_button);
 		final EditText searchEditText = (EditText) view
 				.findViewById(R.id.fotomatch_search_edit_text);
@@ -115,6 +119,36 @@
 			}
 		});
 
+		// The field holds one line, so that the keyboard offers a search key instead of a
+		// line break.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Search key and hardware Enter behaviour: both go through the search button, so there
+		// is only one way to run a search.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press, on repeat and on release. All of them are
+					// consumed, but only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		return this.view;
 	}
 
